The update dialog shows the same title, message and two buttons whether the update is optional or mandatory, so a user cannot tell that "取消" lets them carry on in one case and closes the app in the other. Make the wording and button labels state which case applies and what each button does. When the server sends no update path, both buttons do the same thing and nothing can be opened, so offer only the button that continues or closes, and explain why. Which values continue, which close, and the link that opens must stay as they are.

The dialog has one fixed face for two quite different situations. The title is always "警告", the message always urges the user to confirm the update, and the buttons are always "取消" and "确定". Behind them, both handlers branch on `response.needupdate`: "1" runs the callback, and everything else calls `App.finishAll()`. So the same "取消" either lets the user carry on or shuts the app down, and nothing on screen hints at which. The message even says that not updating will affect use, which is vague for a mandatory update and needlessly alarming for an optional one.

There is a second gap in the positive handler. It opens the link only when `response.url` is not empty, then goes on to the same branch as the negative handler. With an empty path, "确定" therefore does exactly what "取消" does. The user confirms an update, nothing opens, and the app either continues or closes. That looks like a fault, when in truth the server simply gave nothing to open.

I want the dialog to describe what is already decided, not to decide differently. Two facts are enough: whether the update is optional, which is `needupdate == "1"`, and whether there is a path, which is the emptiness check the positive handler makes today. I compute both once at the top of `showWarningDialog` and let the title, message, labels and the presence of the positive button follow from them. The "1" comparison has to match the handlers exactly. A null or unexpected value falls into their else branch and closes the app, so it must also get the mandatory wording, and a plain equality check gives that.

The message depends on both facts, which makes four texts. Writing them inline in the builder chain would bury the chain in nested conditions, so I put them in a small private function next to the dialog, as a `when` with one line per combination. The title and the negative label depend only on whether the update is optional, so a short conditional in place is clear enough for those. The mandatory case keeps the "警告" title, since a warning is what it is, and the optional case gets a calmer one.

For the labels I choose words that name the result: "继续使用" when the negative button continues, "退出应用" when it closes, and "立即更新" for the button that opens the link. The mandatory message also has to say that the app closes after the link opens, because the positive handler reaches `App.finishAll()` too. Otherwise a user who does the right thing would still be surprised to see the app vanish.

When there is no path I leave the positive button out instead of keeping it and showing an error after the press. Two buttons with one effect offer a choice that does not exist, and an extra message would need a further step before the app continues or closes. The negative button is the right one to keep, because its handler already does precisely what remains to be done in both cases. Since the dialog is not cancelable, one button must always be there, and the negative one is set unconditionally. With the positive button created only when a path exists, the emptiness check inside its handler becomes redundant and can go, together with the remark about running directly on an empty url.

Take `needupdate` "1" with an empty url. Today the user sees "警告" with "取消" and "确定", and either press just runs the callback. With the new lines the title is "更新提示", the message says that a new version exists but its address is not available at the moment, and the only button, "继续使用", runs the callback. Now take "2" with a non-empty url. Today the same two labels appear and "取消" closes the app without warning. Afterwards the title stays "警告", the message says the update is required, and the buttons read "退出应用" and "立即更新". The first closes the app, the second opens the link and then closes it, as both do now.

Callers should need no attention. `ConfigActivity` and `SpActivity` both call `checkUpdate` with an activity and a trailing lambda, and I touch neither that signature nor the point at which the lambda runs. The https address is still built from the same host, port and path, and the dialog stays non-cancelable. The builder now lives in a local so the positive button can be added conditionally before `show()`, which has no effect on what the user sees beyond that button.

The comment at the top of the file describes the positive button as always present, so it has to mention that the button is left out without a path, and that the wording tells the two cases apart. The comment above the builder about closing the app even after the link opens remains true for every value other than "1", but it should now also explain why a missing path leaves a single button.

A test should pin the four combinations of optional or mandatory, with and without a path: title, message, labels, and whether a positive button exists. It should also press each button and check that "1" runs the callback while another value, and null, close the activities. The null case deserves its own check, because it is the one where wording and behaviour could most easily drift apart if somebody later reworks either comparison. With a path present, the positive press should open the link once before it continues or closes.

@@ -2,8 +2,9 @@
  * Asks the server whether the app needs an update, then either continues through the callback or
  * shows a dialog that cannot be dismissed. With no host or port configured, or when the request
  * fails, it continues at once. needupdate picks the path: "0" continues, "1" continues after
- * either button, and any other value closes all activities once a button is pressed. The positive
- * button first opens the response's path under https with the configured host and port.
+ * either button, and any other value closes all activities once a button is pressed. The title,
+ * message and button labels tell the user which of the two applies. The positive button first opens
+ * the response's path under https with the configured host and port; without a path it is left out.
  */
 package com.valvonex.sdwan.utils
 
@@ -45,7 +46,21 @@
         }
 
         /**
-         * 显示警告弹窗
+         * 根据是否可选更新、是否有更新链接生成提示内容
+         */
+        private fun updateMessage(optional: Boolean, hasLink: Boolean): String = when {
+            optional && hasLink ->
+                "检测到新版本，建议您更新。您也可以暂不更新，继续使用当前版本。"
+            optional ->
+                "检测到新版本，但暂时无法获取更新地址，您可以继续使用当前版本。"
+            hasLink ->
+                "检测到新版本有重要变动，必须更新后才能继续使用。打开更新链接后，当前应用将关闭。"
+            else ->
+                "检测到新版本有重要变动，必须更新后才能继续使用，但暂时无法获取更新地址。应用将关闭，请稍后重试。"
+        }
+
+        /**
+         * 显示更新弹窗，文案和按钮与实际行为保持一致
          */
         private fun showWarningDialog(
             activity: Activity,
@@ -53,37 +68,44 @@
             callback: () -> Unit
 
         ) {
+            // Must match the branches in the button handlers: only "1" lets the user carry on.
+            val optional = response.needupdate == "1"
+            val hasLink = !TextUtils.isEmpty(response.url)
+
             // Both buttons branch on needupdate the same way, so for values other than "1" the app
-            // is closed even after the update link opens.
-            AlertDialog.Builder(activity)
-                .setTitle("警告")
-                .setMessage("检测到新版本有重要变动，如果不更新将影响您的使用，请确认更新！")
-                .setNegativeButton("取消") { dialog, _ ->
+            // is closed even after the update link opens. Without a link they would do the same
+            // thing, so only the negative button is shown then.
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(if (optional) "更新提示" else "警告")
+                .setMessage(updateMessage(optional, hasLink))
+                .setNegativeButton(if (optional) "继续使用" else "退出应用") { dialog, _ ->
                     dialog.dismiss()
-                    // 取消后逻辑
-                    when (response.needupdate) {
-                        "1" -> callback()
-                        else -> App.finishAll()
-                    }
-                }
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    // 确定后执行跳转
-                    if (!TextUtils.isEmpty(response.url)) {
-                        // 打开更新链接
-                        NetworkUtils.openUrl(
-                            "https://${SdwanSettings.host}:${SdwanSettings.post}${response.url!!}"
-                        )
-                    }
-
-                    // Runs after the link is opened, or directly when url is empty.
+                    // 不更新时的逻辑
                     when (response.needupdate) {
                         "1" -> callback()
                         else -> App.finishAll()
                     }
                 }
                 .setCancelable(false) // 禁止点击外部关闭
-                .show()
+
+            // 有更新链接时才显示更新按钮
+            if (hasLink) {
+                builder.setPositiveButton("立即更新") { dialog, _ ->
+                    dialog.dismiss()
+                    // 打开更新链接
+                    NetworkUtils.openUrl(
+                        "https://${SdwanSettings.host}:${SdwanSettings.post}${response.url!!}"
+                    )
+
+                    // Runs after the link is opened.
+                    when (response.needupdate) {
+                        "1" -> callback()
+                        else -> App.finishAll()
+                    }
+                }
+            }
+
+            builder.show()
         }
     }
 }
